The recommended tab always shows every section the server reply lists, and its information section always shows every article. A screen that wants only part of this page, say the menu and a few headlines, cannot ask for it. Let whoever creates the page optionally choose which sections appear and how many articles the information section shows at most. Chosen sections keep the server's order, and the title and load-more rows stay around a shortened article list. The choice must survive the system recreating the page. A page created as it is today must show what it shows now.

The page is driven entirely by the reply. The loop reads each entry's type with `optString("type")` and walks a chain of comparisons from "1" upward, handing `sub_data` to the matching parser. Nothing in that chain asks whether the page wants the section. A section is absent when the server leaves it out, when the data is unusable or when nothing is added for its type, never because the page did not want it.

The information section has the same rigidity at a smaller scale. Its comment says it produces a title row, one row per `InformationVo` and a `LoadMoreVo` row, so 5 articles give 7 items. The number of rows is whatever the server sends. For a compact page that is the part most likely to crowd out everything else, since the header comment describes most other sections as one aggregate item each.

So I want two options that belong together: a choice of section types, and a cap on articles. Both answer one question, how much of this page a host wants. I keep both in a single factory method, `newInstance`, so that a host states its wishes once, when it creates the fragment.

The obvious alternative is a pair of setters on the fragment. I decide against it because the framework may destroy the fragment and build it again through its no-argument constructor, and plain fields set by a setter are then lost. A shortened page would come back as the full one. Fragment arguments are kept by the framework across that, so the options go into a `Bundle` and are read back from there.

A constructor with parameters fails for the same reason, and it would also take away the implicit no-argument constructor unless I declared that one too. `AuditMainFragment` creates this page with `new AuditRecommendedListFragment()` and adds it to its child fragments. That line must go on compiling and must go on getting the whole page, so a static factory beside the untouched constructor is the right shape.

The section choice needs names a host can use. The type codes are bare literals in the comparison chain, and asking a caller to pass "5" for articles is a poor contract. I give the first five codes public constants and let the chain compare against those same constants, so the value a host passes and the value the loop tests cannot drift apart. The strings themselves stay what the server sends.

Codes beyond "5" do not get a constant. I do not want to offer a host a choice whose visible effect I cannot state, and the adapter items I can name belong to the five sections I cover. If a host does choose sections, anything outside the choice is passed over, including an entry with a missing type, which `optString` turns into an empty string. The comment above the chain already says a missing or unknown type adds nothing, so that is consistent.

The check sits right after the type is read and before any `sub_data` is touched. Filtering later, for example by removing items from the adapter, would mean parsing data nobody wants and undoing a multi-row section afterwards. Skipping with `continue` also leaves the order alone: chosen sections appear in the order the server lists them, not the order in which the host named them. That matches the existing comment, and I state it in the factory's description so nobody expects otherwise.

An empty choice has to mean everything, because that is what a page without arguments amounts to. `readPageOptions` starts from an empty set and a cap of zero, and returns at once when `getArguments()` is null. If arguments exist but hold neither of my keys, the result is again an empty set and zero. The two conditions, `!mSectionTypes.isEmpty()` and `mMaxArticles > 0`, are then both false, and the loop and the article list go through as they do at present.

Take a reply listing types "1", "2" and "5" with 5 articles, all well formed. Under the present lines the loop calls the menu parser, the second parser and `parseInformation`, and the last of these gives 7 rows. With a page created for `SECTION_INFORMATION` and a cap of 3, the first two entries are passed over, and the article list is cut to its first 3. The page then holds the title row, 3 articles and the load-more row, 5 items in all. The same reply on a page made with the plain constructor still gives the two other sections and 7 information rows.

The boundary of the cap deserves care. The test is `size() > mMaxArticles`, so 5 articles under a cap of 5 stay untouched and still give 7 items, while a cap of 4 gives 4 articles and 6 items. A zero or negative cap means no limit. I copy the `subList` into a new `ArrayList` because a sublist is a view on the full list, and whatever receives it should not hold on to articles the page never shows.

I apply the cap after Gson has parsed the section, not by shortening the JSON array first. A malformed article anywhere still makes the section drop out, including one past the cap. That is debatable for a short page, but it keeps a single rule for when the section is considered broken, and loosening that rule is a different question from how much to show. I note it in a comment next to the cap.

The options are read in `initView` ahead of `super.initView`. I cannot rule out that the base class starts work from there, and reading arguments needs no view, so going first costs nothing and removes the question. If `initView` runs again for the same instance, `mSectionTypes.clear()` keeps the set faithful to the arguments. A host that passes only codes the reply lacks gets a page with no items, which is a literal answer to what it asked.

A test should pin down four things. A page built with the plain constructor yields the same items as now for a reply with several sections. A page asking for two sections, named in reverse, shows exactly those two in server order. Caps below, equal to and above the number of articles give the right rows, always with the title and load-more rows. Finally, a fragment built afresh and given the same arguments bundle shows the same reduced page, since surviving recreation is the reason for using arguments at all.

@@ -5,6 +5,9 @@
  * code. The parsers use Gson to turn sections into adapter items, mostly one aggregate item per
  * section, and the adapter maps each item class to its holder. Either kind of refresh repeats the
  * whole load and rebuild.
+ *
+ * By default the page shows all the sections of the reply. A host that wants a shorter page creates
+ * it with newInstance, which takes the sections to show and a cap on the articles.
  */
 package com.quavizo.app.audit.view.main;
 
@@ -40,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,57 @@
 import config.PageConfig;
 
 public class AuditRecommendedListFragment extends AuditBaseListFragment<AuditMainViewModel> {
+
+    // Type codes the server gives the sections; a host passes them to newInstance.
+    public static final String SECTION_MENU = "1";
+    public static final String SECTION_EVERYBODY_WATCHING = "2";
+    public static final String SECTION_GAME_CIRCLE = "3";
+    public static final String SECTION_AMWAY_WALL = "4";
+    public static final String SECTION_INFORMATION = "5";
+
+    private static final String ARG_SECTION_TYPES = "section_types";
+    private static final String ARG_MAX_ARTICLES = "max_articles";
+
+    // Types of the sections to show; empty means every section.
+    private final Set<String> mSectionTypes = new HashSet<>();
+    // Most articles to show in the information section; zero or less means all of them.
+    private int mMaxArticles;
+
+    /**
+     * Creates a page that shows only a part of the recommended content. The sections keep the order
+     * of the server reply, whatever the order of sectionTypes.
+     *
+     * @param sectionTypes the SECTION_ codes to show; an empty list shows every section
+     * @param maxArticles  the most articles to show in the information section; zero or less shows
+     *                     all of them
+     */
+    public static AuditRecommendedListFragment newInstance(List<String> sectionTypes, int maxArticles) {
+        // The options travel as arguments, so they are still there when the system recreates the
+        // fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_SECTION_TYPES, new ArrayList<>(sectionTypes));
+        arguments.putInt(ARG_MAX_ARTICLES, maxArticles);
+
+        AuditRecommendedListFragment fragment = new AuditRecommendedListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void readPageOptions() {
+        mSectionTypes.clear();
+        mMaxArticles = 0;
+
+        // A page made with the plain constructor has no arguments and shows everything.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        List<String> sectionTypes = arguments.getStringArrayList(ARG_SECTION_TYPES);
+        if (sectionTypes != null) {
+            mSectionTypes.addAll(sectionTypes);
+        }
+        mMaxArticles = arguments.getInt(ARG_MAX_ARTICLES, 0);
+    }
 
 
     @Override
@@ -96,6 +152,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read first, so that the options are known before anything can start a load.
+        readPageOptions();
         super.initView(savedInstanceState);
         showSuccess();
         setRefreshEnabled(true);
@@ -153,25 +211,31 @@
                     // type adds nothing.
                     String type = itemObject.optString("type");
 
-                    if ("1".equals(type)) {
+                    // When the host chose sections, all others are passed over before their
+                    // sub_data is read.
+                    if (!mSectionTypes.isEmpty() && !mSectionTypes.contains(type)) {
+                        continue;
+                    }
+
+                    if (SECTION_MENU.equals(type)) {
                         //菜单
                         JSONArray subData = itemObject.optJSONArray("sub_data");
                         parseMenu(subData);
-                    } else if ("2".equals(type)) {
+                    } else if (SECTION_EVERYBODY_WATCHING.equals(type)) {
                         //大家都在玩
                         JSONArray subData = itemObject.optJSONArray("sub_data");
                         parseEveryBodyWatching(subData);
 
-                    } else if ("3".equals(type)) {
+                    } else if (SECTION_GAME_CIRCLE.equals(type)) {
                         //游戏圈
                         JSONObject subData = itemObject.optJSONObject("sub_data");
                         parseGameCircle(subData);
 
-                    } else if ("4".equals(type)) {
+                    } else if (SECTION_AMWAY_WALL.equals(type)) {
                         //游戏橱窗
                         JSONArray subData = itemObject.optJSONArray("sub_data");
                         parseAmwayWall(subData);
-                    } else if ("5".equals(type)) {
+                    } else if (SECTION_INFORMATION.equals(type)) {
                         //游戏资讯
                         JSONArray subData = itemObject.optJSONArray("sub_data");
                         parseInformation(subData);
@@ -302,8 +366,14 @@
             e.printStackTrace();
             return;
         }
-        // The section adds a title row, then one row per InformationVo, then a LoadMoreVo row, so
-        // 5 articles give 7 items. addItemAndNotify also notifies, ahead of the
+        // The cap applies after parsing, so a bad article past the cap still drops the section.
+        // The copy lets go of the articles that are not shown.
+        if (mMaxArticles > 0 && informationVoList.size() > mMaxArticles) {
+            informationVoList = new ArrayList<>(informationVoList.subList(0, mMaxArticles));
+        }
+        // The section adds a title row, then one row per InformationVo left by the cap, then a
+        // LoadMoreVo row, so 5 articles give 7 items without a cap and 5 items with a cap of 3.
+        // addItemAndNotify also notifies, ahead of the
         // notifyAdapterChanged at the end of parseRecommendJson.
         InformationTitleVo titleVo = new InformationTitleVo();
         addItem(titleVo);
